The activity loses track of which screen is showing when its lifecycle moves on without it. If the system recreates it in a new process while a university page is open, the app believes it is on the menu and Back leaves the app. A fresh start can equally inherit a page from an earlier activity. Opening a page or returning to the menu after the activity's state has been saved crashes. Back should always match the screen the user sees, a page whose university is no longer listed should give way to the menu, and moves requested in the background should take effect on return.

The activity keeps its idea of where the user is in two process-wide places: currentView in the companion object, and Globals.currentHost. The header comment says that onBackPressed reads these to choose between WebView history, returning to the menu and leaving the app. So if the two values disagree with the fragment on screen, Back does the wrong thing, and nothing in onCreate checks that they agree.

The first way they drift apart is process death. currentView is declared with the initial value CurrentView.MAIN_MENU, so a new process always starts there. The fragment manager, however, saves and recreates its own fragments through the instance state. A user who leaves a university page open, switches away and comes back after the process is reclaimed therefore sees the page, while the activity thinks it shows the menu.

Take a page for the host "example.edu". Before the process goes, currentView is UNIVERSITY_PAGE and Globals.currentHost is "example.edu". In the new process currentView is MAIN_MENU and currentHost is probably null. With no WebView history to step through, Back leaves the app instead of returning to the menu. With the place saved and restored, the values are UNIVERSITY_PAGE and "example.edu" again, Back reaches returnToMainMenu, and the menu receives the position of that university.

The second drift runs the other way. Both values outlive the activity, just as the university list does. If an activity ends on a university page while the process stays alive, the next one starts with no saved state, and since onCreate opens no fragment itself, the layout probably brings up the menu. currentView still says UNIVERSITY_PAGE, so the first Back press only loads the menu again. For a null savedInstanceState I therefore set MAIN_MENU and a null host explicitly.

For the recreated case I write both values in onSaveInstanceState and read them back in onCreate. I prefer this to moving them into shared preferences, because the instance state lives and dies with the fragment state it has to match. A preference would survive a deliberate exit and bring back precisely the stale place that a fresh start must not have.

I also considered deriving the place from the fragment found in the container. That would tell me the kind of screen, but the host would have to come out of ViewUniversityFragment's own arguments, and this class would then depend on how that fragment stores them. Saving two strings is simpler and stays inside the activity. The view is stored by name, since an ordinal would silently change meaning if the enum were reordered.

On restore I do not open the page again. The fragment manager already recreates it, and replacing it with a new ViewUniversityFragment would throw away whatever state it keeps, on every rotation as well. Only the record needs mending. For a rotation in a living process this writes back the values that are already there, so nothing visible changes.

One saved place cannot be honoured as it stands. The list comes from the app's resources, so an update may drop a university whose page is recorded in the state. When the host is missing or is not a key in Globals.universities, I go to the menu, and I do the same when the saved view name matches no enum value. This check needs the list, so the restore comes after makeArray and recalculateListOrder.

In that fallback I call returnToMainMenu and then executePendingTransactions. A plain commit only queues the replacement, and the recreated page could get as far as building its view for an unknown host before the queue runs. Running it inside onCreate, before the activity starts, swaps the page out first. I clear currentHost beforehand, so the menu is given no position from a university that is gone.

The remaining gap is navigation after the state has been saved. A fragment transaction finished with commit throws IllegalStateException at that point, and neither openTab nor returnToMainMenu looks for it. ViewUniversityFragment calls returnToMainMenu on the activity, so a late callback from the page could probably arrive while the app is in the background and bring it down.

commitAllowingStateLoss would silence the exception, but it would recreate the very mismatch I am trying to remove: the saved state would describe the page while the live values say the menu. Instead, both functions ask the fragment manager whether its state is saved and, if so, keep the move and return without touching currentView or currentHost. onStart then carries it out once super.onStart has run and transactions are accepted again. The kept move is cleared before it runs, so it cannot run twice.

Only the latest request is kept. Asking for "example.edu" and then for the menu while stopped should end on the menu, and running just the last one gives that. Because the kept move calls the same function again, the position handed to the menu is worked out on return. If the activity is destroyed before it starts again, the kept move is lost with it and the user gets the saved screen, which still agrees with its record.

Callers need no change. The adapter still calls openTab with a host and the fragment still calls returnToMainMenu, and while the activity is in front both act at once as they do now. The only difference for them is that a call made in the background waits where it would have thrown.

A test should open a page, save the instance state, reset currentView to MAIN_MENU and currentHost to null to imitate a new process, recreate the activity from that saved state, and expect UNIVERSITY_PAGE and the same host. Others should start afresh with stale values and expect the menu, restore a host absent from the list and expect the menu with a null host, and call returnToMainMenu while stopped, expecting no exception and the menu after the next start.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's screens in a single fragment container and handles push-notification
  * bookkeeping. On creation it reports notification opens, registers a one-shot OneSignal
- * subscription observer, then loads the university list into Globals and resets the display order.
+ * subscription observer, then loads the university list into Globals, resets the display order
+ * and settles which screen is showing.
  * openTab and returnToMainMenu swap fragments and keep currentView and Globals.currentHost in
- * step. onBackPressed reads these to choose between WebView history, returning to the menu or
- * leaving the app.
+ * step. Both values are saved with the instance state, so they still match the fragment on screen
+ * after the activity is recreated, even in a new process. A move requested while the state is
+ * saved waits for the next onStart. onBackPressed reads the two values to choose between WebView
+ * history, returning to the menu or leaving the app.
  */
 package com.app.unicaf.mainMenu
 
@@ -26,6 +29,9 @@
 
     var oSSubscriptionObserver: OSSubscriptionObserver? = null
 
+    // The latest move requested while the fragment manager could not take transactions.
+    private var pendingMove: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,8 +66,45 @@
             makeArray()
         }
         Globals.recalculateListOrder()
-    }
-
+
+        if (savedInstanceState == null) {
+            // currentView and currentHost outlive the activity as well. A fresh start begins at
+            // the menu, whatever page an earlier activity was left on.
+            currentView = CurrentView.MAIN_MENU
+            Globals.currentHost = null
+        } else {
+            restorePlace(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_VIEW, currentView.name)
+        outState.putString(STATE_CURRENT_HOST, Globals.currentHost)
+    }
+
+    private fun restorePlace(state: Bundle) {
+        // The fragment manager brings back the fragment itself, so only the record of it is
+        // restored here.
+        val savedView = state.getString(STATE_CURRENT_VIEW)
+        val view = CurrentView.values().find { it.name == savedView }
+        val host = state.getString(STATE_CURRENT_HOST)
+        val hostKnown = host != null && Globals.universities.containsKey(host)
+
+        if (view == null || (view == CurrentView.UNIVERSITY_PAGE && !hostKnown)) {
+            // An app update may have dropped the university. The menu replaces its page at once,
+            // before the page gets to build its view.
+            Globals.currentHost = null
+            returnToMainMenu()
+            supportFragmentManager.executePendingTransactions()
+            return
+        }
+
+        currentView = view
+        Globals.currentHost = host
+    }
+
+    // Saved by name in the instance state.
     enum class CurrentView {
         MAIN_MENU,
         UNIVERSITY_PAGE,
@@ -78,6 +121,9 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_VIEW = "currentView"
+        private const val STATE_CURRENT_HOST = "currentHost"
+
         var currentView: CurrentView = CurrentView.MAIN_MENU
     }
 
@@ -96,13 +142,25 @@
         }
     }
 
+    // Keeps the move for onStart and returns true if the fragment state is already saved, when a
+    // commit would throw. A later request replaces an earlier one.
+    private fun deferIfStateSaved(move: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        pendingMove = move
+        return true
+    }
+
     fun openTab(host: String) {
+        if (deferIfStateSaved { openTab(host) }) return
+
         openFragment(ViewUniversityFragment.openTab(host))
         MainActivity.currentView = CurrentView.UNIVERSITY_PAGE
         Globals.currentHost = host
     }
 
     fun returnToMainMenu() {
+        if (deferIfStateSaved { returnToMainMenu() }) return
+
         Globals.recalculateListOrder()
         // currentIndex is read before currentHost is cleared, so the menu receives the position of
         // the university just left, or -1 when none is set.
@@ -121,6 +179,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Transactions are accepted again from here on, so a move kept in the background can run.
+        val move = pendingMove
+        pendingMove = null
+        move?.invoke()
+
         IpushApplication.getIpushApiInstance().sessionOpened(null);
     }
 
